An ad download gets a single try today. One dropped connection or one brief server error in the middle of a transfer ends it with an errored event, although the same request would often succeed a moment later.

Let a download recover from such passing I/O failures by trying again a small, fixed number of times with a short pause between tries. Post the errored event only once the download is given up. Client error responses (4xx) and interrupted downloads must not be tried again. When a later try succeeds, the reported byte count must cover the whole run.

The run method calls CacheUtil.cache once, and the comment above that call says what follows from it: any throw skips the success event and goes to a catch branch. For a failed download, that branch posts an AdAcquisitionErroredEvent carrying the exception. Nothing separates a connection that drops for a second from an ad that does not exist. For a job whose purpose is to have the ad in the cache ahead of time, giving up on the first hiccup is a poor trade, because a second request is cheap compared with a missing ad.

I put the repetition around the caching call itself, inside this runnable. Resubmitting the runnable to the executor after a failure would also work on paper, but each failed run ends by posting an event, so one ad would produce several outcomes, and the attempt number would have to live somewhere between runs. A loop in a private method keeps one run equal to one download. From the point of view of run, the new call behaves like the old one: it returns when the spec is cached, or it throws and the success event is skipped.

Not every failure deserves another try. An HttpDataSource.InvalidResponseCodeException with a 4xx code says the request itself is refused, so repeating it only delays the bad news; I retry response codes of 500 and above. Other IOExceptions, such as resets and timeouts, are retried. I catch only IOException, so a RuntimeException leaves on the first attempt just as it does now. The limit is three attempts, with pauses of 500 ms and then 1000 ms. That holds the executor thread for at most 1.5 seconds beyond the attempts themselves, which matters because other ad downloads probably wait on the same executor.

Interruption needs care. An InterruptedException from the caching call is not an IOException, so it passes straight out of the loop to the catch branch that takes it today, and one thrown by Thread.sleep during a pause goes the same way. An interrupt can also surface as an IOException while the thread's interrupt flag stays set. In that case I rethrow the exception at once, so it is reported as it is now and does not turn into an InterruptedException from the sleep.

The byte count is the subtle part. The success event reads newlyCachedBytes from the shared counters, and after a second attempt that field may describe that attempt only. I therefore move the count of each failed attempt into a local total, set the field to zero, and add the total back after success. The zeroing makes the sum right whether or not the library resets the field when a call starts. The caller's object ends up holding the figure for the whole run, so the code that builds the event needs no change.

Take a 1000-byte ad whose connection drops after 600 bytes. Under the present lines the exception leaves run's try block and an errored event is posted. Under the new ones, 600 is set aside, the loop waits 500 ms, and the second attempt probably finds those bytes in the cache and fetches 400; the field then reads 1000, where a plain retry could have reported 400. For a 404 there is one attempt and one errored event, before and after. For a 503 on every attempt, the errored event now comes after three tries and carries the third exception.

A test should pin down those three cases, plus an interrupt during a pause, which must start no further attempt. It should also check that a run never posts an errored event for an attempt that is later recovered. I reuse the same DataSource for each attempt, which relies on the caching call closing it when it fails; that is probably so, but it still has to be checked against the library version in use. The header and the field comment change too, since both describe a single caching call.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad download on the cache's executor. It fills the cache's SimpleCache from the data
  * source for the given spec, then posts an acquisition-downloaded event with the byte count, or an
- * errored event if the download fails. The counters object is written by the caching call and read
- * afterwards, and the identifier is attached to whichever event is posted.
+ * errored event if the download fails. A failure that may pass is tried again a few times first.
+ * The counters object is written by the caching calls and read afterwards, and the identifier is
+ * attached to whichever event is posted.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -15,12 +16,18 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
+import java.io.IOException;
 
 public final class AndroidVideoPlayerV2Cache$$ExternalSyntheticLambda0 implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt. Later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The caller passes this object in empty, and CacheUtil.cache updates it in place. The success
-     * event reads its newly cached byte count afterwards.
+     * event reads its newly cached byte count afterwards, which then covers all attempts.
      */
     public final CacheUtil.CachingCounters counters;
     public final AndroidVideoPlayerV2Cache cache;
@@ -43,7 +50,7 @@
         try {
             // The call blocks until the whole spec is in the cache or the call throws. Any throw
             // skips the success event and goes to a catch branch below.
-            CacheUtil.cache(this.spec, this.cache.mSimpleCache, this.source, this.counters);
+            cacheWithRetries();
             DLog.logf(this.uri, "AndroidVideoPlayerV2Cache caching successful for uri: %s");
             EventDispatcher eventTransport = this.cache.mQOSCommunicationService.getEventTransport();
             String uriString = this.uri.mURI.toString();
@@ -63,4 +70,35 @@
             eventTransport.postEvent(new AdAcquisitionErroredEvent(uriString, e, null, this.identifier));
         }
     }
+
+    private void cacheWithRetries() throws IOException, InterruptedException {
+        long earlierBytes = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CacheUtil.cache(this.spec, this.cache.mSimpleCache, this.source, this.counters);
+                this.counters.newlyCachedBytes += earlierBytes;
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                DLog.warnf("AndroidVideoPlayerV2Cache caching will be retried for uri: %s cause: %s", this.uri, e);
+                // Set the bytes of this attempt aside, so that the next one counts from zero.
+                earlierBytes += this.counters.newlyCachedBytes;
+                this.counters.newlyCachedBytes = 0;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // An interrupt can also surface as an IOException. The download is unwanted then.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        return true;
+    }
 }
